When the list of scenes changes while the schedule's scene picker is open, a card can briefly show the wrong selection. A scene that takes the place of a selected one is first drawn blue although it is not selected, and a selected scene that moves into an unselected place first appears gray. The picker exists to show which scenes are chosen, so a card must never be drawn with a selection that belongs to another scene. Each card should match its own scene from the first time it is drawn. Appearance, clicks and scrolling otherwise stay as they are.

The list body calls `itemsIndexed(scs)` without a key, so the lazy list identifies each item by its index. Inside the item, `scene.selected.collectAsStateWithLifecycle()` creates the remembered state that decides the border and fill colours. When `scenes` delivers a list with a different scene at some index, the item at that index is recomposed rather than created anew, and everything it remembers carries over to the new scene.

That matters because of how the flow is collected. `collectAsStateWithLifecycle` takes the flow's current value only when its state is first created. If it is later called in the same slot with a different flow, it restarts the collection but keeps the same state object, which still holds the last value of the previous flow. The right value arrives only once the new collector has started and emitted, and that happens after the composition that has already picked the colours.

Take a list with Evening, whose flag is true, followed by Morning, whose flag is false, and let the next list hold the two in reverse. Under the present lines, index 0 now receives Morning but its state still says true, so Morning is composed with `drareriaBlueDefault` on `drareriaBlue4`. Index 1 receives Evening with a state that says false, so it gets `drareriaGray6` on white. Both correct themselves once the new flows are collected. The click lambda already captures the current `scene`, so only the look is wrong, not the scene that gets passed on.

The cure is to give the remembered state the identity of the scene. I wrap the item's content in Compose's `key(scene)`. When the scene at an index is no longer equal to the previous one, the old group is discarded and a new one is composed, so the state is created from the new flow's current value. In the example, Morning starts at false and Evening at true in the same composition that first places them there, and no correction has to follow.

The obvious alternative is the `key` parameter of `itemsIndexed`. I leave it alone for two reasons. Those keys have to be unique within the list and storable in a Bundle on Android, and nothing here establishes an identifier on the scene that meets both conditions. They also make the list hold its scroll position on a given item when the data is reordered, which would change how scrolling behaves. A `key` call inside the item has neither demand, since each item contains just one such group and cannot clash with its neighbours.

Another option is to read `scene.selected.value` directly for the colours. That gives the right value at that moment, but a plain read of a `StateFlow` is not observed by Compose, so the card would stop following later changes of the flag. Keeping the lifecycle-aware collection and resetting it along with the scene retains the live updates.

I also move the card into a private composable, `LightScheduleTypeSceneCard`, which takes the flow, the click handler and the content. The collection, the two colour choices and the `Card` then form one unit that sits wholly inside the keyed group, and the item reads as an identity and what belongs to it. The parameter can be typed `StateFlow<Boolean>`, because the collection is called without an initial value and its result is used directly as a condition. The content keeps a `ColumnScope` receiver, so `LightScheduleScene` is still called in the same scope that `Card` provides. Shape, border width, padding and colours carry over unchanged.

The key relies on equality of the scene. If the scene at an index stays equal across two lists, the card and its state are kept, which avoids needless rebuilding. If a reload produces new scene objects that are not equal to the old ones, their cards start again from the current flags, which is also correct. The one case to check is a scene type whose equality ignores the `selected` flow while a reload replaces that flow. The old state would then be kept, as it is today, but that would at least be the same scene and not a different one.

A side effect is that anything else remembered inside the card, such as a press ripple or state that `LightScheduleScene` may hold, no longer passes to a different scene either. I consider that part of the same correction. The opening comment says that each card watches its own scene's flag, and I extend it to say that this is tied to the scene and not to its place.

A Compose test should pin this down by composing a selected and an unselected scene, swapping them with the main clock's automatic advance turned off, and checking the card colours on the first frame that shows the new order. Waiting for idle would hide the fault, because the present code also ends up right. A second check should flip the flag of a scene that stays in place and expect its card to follow.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of scenes to choose from for a light schedule, under a header with a
  * back button and a title, and shows an empty-state view when the list is empty. The scene list
  * comes from the view model's LiveData. Each card separately watches its own scene's selected
- * flag, so its colours follow that flag without the view holding any selection state. Back,
- * scene-card and create-scene clicks are all passed to the view model.
+ * flag, so its colours follow that flag without the view holding any selection state. The card is
+ * tied to its scene, not to its place in the list, so a changed list never shows one scene with
+ * the selection of another. Back, scene-card and create-scene clicks are all passed to the view
+ * model.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 import com.drareria.iro.ui.lighting.dashboard.view.SceneEmptyView
 import com.drareria.iro.ui.lighting.schedules.create.viewmodel.CreateLightScheduleTypeScenesViewModel
 import com.drareria.iro.ui.lighting.schedules.generic.viewmodel.LightScheduleTypeScenesViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun LightScheduleTypeScenesView(
@@ -65,29 +70,15 @@
         scenes?.let { scs ->
             itemsIndexed(scs) { _, scene ->
 
-                val selected = scene.selected.collectAsStateWithLifecycle()
-
-                // For example, selected true gives a blue border on a blue fill, and false gives a
-                // gray border on white.
-                val cardBorderColor =
-                    if (selected.value) DrareriaTheme.colors.drareriaBlueDefault else DrareriaTheme.colors.drareriaGray6
-
-                val containerColor =
-                    if (selected.value) DrareriaTheme.colors.drareriaBlue4 else DrareriaTheme.colors.drareriaWhite
-
-                val modifierCard = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DrareriaTheme.dimensions.paddingNormal)
-                    .padding(horizontal = DrareriaTheme.dimensions.paddingNormal)
-
-                Card(
-                    onClick = { model.onSceneClicked(scene) },
-                    modifier = modifierCard,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = containerColor),
-                    border = BorderStroke(1.dp, cardBorderColor),
-                ) {
-                    LightScheduleScene(scene, model = model)
+                // Items are matched by index, so a new list can put another scene in this slot.
+                // The key then starts a fresh card instead of reusing the old scene's state.
+                key(scene) {
+                    LightScheduleTypeSceneCard(
+                        selected = scene.selected,
+                        onClick = { model.onSceneClicked(scene) },
+                    ) {
+                        LightScheduleScene(scene, model = model)
+                    }
                 }
             }
         }
@@ -105,3 +96,33 @@
     }
 
 }
+
+// Remembers the last value of the selected flag, so the call must be keyed on the scene.
+@Composable
+private fun LightScheduleTypeSceneCard(
+    selected: StateFlow<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val isSelected by selected.collectAsStateWithLifecycle()
+
+    // For example, selected true gives a blue border on a blue fill, and false gives a gray
+    // border on white.
+    val cardBorderColor =
+        if (isSelected) DrareriaTheme.colors.drareriaBlueDefault else DrareriaTheme.colors.drareriaGray6
+
+    val containerColor =
+        if (isSelected) DrareriaTheme.colors.drareriaBlue4 else DrareriaTheme.colors.drareriaWhite
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DrareriaTheme.dimensions.paddingNormal)
+            .padding(horizontal = DrareriaTheme.dimensions.paddingNormal),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, cardBorderColor),
+        content = content,
+    )
+}
